The fetch test for text split between reads only covers é, a two-byte character. A read boundary can also fall one or two bytes into a three-byte character, or partway through a four-byte one. A four-byte character is a surrogate pair in a Java string, so it can break in ways a two-byte character never shows. Please add cases for three-byte characters and for a mix of two-, three- and four-byte characters, so decoding across read boundaries is checked for every UTF-8 length. Keep the existing case and all its checks.

The last test serves a body of 6000 é characters behind the 13-byte ASCII prefix {"greeting":", starts the PSDK, resumes it and waits for getString("greeting") to become non-null. Then it compares the fetched value with the original text. Its comment explains the trick. Every é is two bytes and starts at an odd offset, so any read that ends at an even byte count stops after the first byte of a character. That is a good test for a fetcher that decodes each read on its own instead of decoding the whole stream.

It only tests the simplest split. With two-byte characters, the only mistake it can catch is losing or replacing one leading byte. UTF-8 also has three-byte characters, which can break after their first or second byte. It has four-byte characters, which can break after one, two or three bytes, and which become a surrogate pair of two chars in a Java String. A fetcher that, say, buffered one pending byte between reads would pass today's test and still corrupt € or an emoji. So the gap is real: decoding across read boundaries is only pinned down for one of the three multi-byte lengths.

I want to keep the existing test as it is in substance. It still serves 6000 é and still asserts exact equality after the same waitFor. The serve, fetch, wait and compare steps are the same for every case, so I pull them into a private helper, assertGreetingSurvivesFetch(text), placed next to the server setup and teardown. The comment about the 13-byte prefix moves to that helper's documentation, because the offset arithmetic in every case depends on it. The comment about a split character not coming back intact also moves there, reworded from "as é" since the character now varies. The existing test keeps its odd-offset explanation and just calls the helper.

Building the text with new String(new char[n]).replace('\0', c) only works for a single char. It cannot produce U+1F600, which needs the two chars \uD83D\uDE00. I could use String.repeat, but that needs Java 11, and nothing here shows the language level. So I add a small static repeat(unit, count) built on StringBuilder. The existing test uses it too, so all the cases build their text the same way.

The first new case repeats € (U+20AC, three bytes) 6000 times. Characters start at 13 + 3k. For a read ending at byte 8192, 8192 − 13 = 8179 = 3 × 2726 + 1, so the boundary falls after the first of a character's three bytes. For 2048, 2035 = 3 × 678 + 1, the same situation. Under today's code, a decoder that handled only one carried-over byte might get these right. But 4096 − 13 = 4083 is exactly divisible by 3 and lands on a character boundary. So a single-size unit only ever hits some of the splits, which is why I want a mixed case as well.

The second new case repeats the unit é€😀, which is 2 + 3 + 4 = 9 bytes and four chars, 2000 times, for 18000 bytes of text. Within each unit, characters start at relative offsets 0, 2 and 5. A read boundary at absolute byte b splits a character unless (b − 13) mod 9 is 0, 2 or 5. For b = 8192 the remainder is 8179 − 9 × 908 = 7. The unit starting at 8185 holds é at 8185–8186, € at 8187–8189 and 😀 at 8190–8193, so a read of bytes 0 to 8191 ends after two of the emoji's four bytes. That is a split the é-only test can never produce, and it also checks that the surrogate pair is put back together correctly in the returned String.

I am stating the read-size numbers as examples, the way the existing comment does with 8192. The fetcher's actual buffer size is probably one of these powers of two, but the tests do not depend on it. Either way, the bodies are long enough to cross several boundaries, and equality of the whole string catches any corruption, wherever it falls.

Edge cases: assertEquals on the full 18000-byte string gives an unreadable failure message, but so does the existing test, and exact equality is the check I must not weaken. The helper declares throws Exception, like the tests it serves, because startPsdk, waitFor and the server calls are already used from methods that throw Exception. Each test still enqueues exactly one response, which keeps the header comment's "each test enqueues one response" true. Every JUnit test gets a fresh MockWebServer, so the new cases need no extra teardown.

The header comment currently sums up the third topic as multi-byte text surviving the read. I widen it to name two-, three- and four-byte characters and the split between reads, so it matches what the file now checks. Nothing else in the file changes. The HTTPS setup, the fixed port, the cache tests and the request-path assertions stay exactly as they are.

The new tests pin down this: for every UTF-8 sequence length, and for splits after one, two or three bytes of a character, the fetched greeting equals the served text char for char. That includes an intact surrogate pair.

@@ -5,7 +5,8 @@
  * server's freshly generated certificate, and teardown puts the saved factory back so later tests
  * in the same JVM use the normal one. The tests cover three things: fetched values overriding
  * psdk.json, the cache file written after a fetch and read back when the server fails, and
- * multi-byte text surviving the read.
+ * text of two-, three- and four-byte characters surviving the read even when a character is
+ * split between reads.
  */
 package com.privotec.publishingsdk.configurationfetcher;
 
@@ -71,6 +72,21 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Serves text as the "greeting" value, starts the PSDK, triggers the fetch and checks that the
+	 * fetched value equals text. The body starts with the 13 ASCII bytes of {"greeting":", so the
+	 * first character of text begins at byte offset 13.
+	 */
+	private void assertGreetingSurvivesFetch(String text) throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"greeting\":\"" + text + "\"}"));
+		ServiceManager sm = startPsdk();
+		sm.getAppLifeCycleMgr().onResume();
+		waitFor("fetched greeting", () -> sm.getConfigurationFetcher().getString("greeting") != null);
+		// If each read were decoded on its own, a split character would not come back intact and
+		// the strings would differ.
+		assertEquals(text, sm.getConfigurationFetcher().getString("greeting"));
+	}
+
 	@Test
 	public void fetchedValuesOverridePsdkJsonAndAreCached() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"externalConfiguration\":{\"rateMePopupEnabled\":false}}"));
@@ -121,16 +137,33 @@
 
 	@Test
 	public void fetchedTextKeepsCharactersSplitBetweenReads() throws Exception {
-		// The body starts with 13 ASCII bytes, so each 2-byte é begins at an odd offset. A read
-		// ending at any even byte count, for example 8192, stops after the first byte of a
-		// character.
-		String text = new String(new char[6000]).replace('\0', '\u00e9'); // two bytes each, from an odd offset
-		server.enqueue(new MockResponse().setBody("{\"greeting\":\"" + text + "\"}"));
-		ServiceManager sm = startPsdk();
-		sm.getAppLifeCycleMgr().onResume();
-		waitFor("fetched greeting", () -> sm.getConfigurationFetcher().getString("greeting") != null);
-		// If each read were decoded on its own, a split character would not come back as é and the
-		// strings would differ.
-		assertEquals(text, sm.getConfigurationFetcher().getString("greeting"));
+		// After the 13-byte prefix each 2-byte é begins at an odd offset. A read ending at any even
+		// byte count, for example 8192, stops after the first byte of a character.
+		String text = repeat("\u00e9", 6000); // two bytes each, from an odd offset
+		assertGreetingSurvivesFetch(text);
+	}
+
+	@Test
+	public void fetchedTextKeepsThreeByteCharactersSplitBetweenReads() throws Exception {
+		// Each 3-byte € begins at 13 + 3k. Since 8192 - 13 = 3 * 2726 + 1, a read ending at 8192
+		// stops after the first of a character's three bytes; so does one ending at 2048.
+		assertGreetingSurvivesFetch(repeat("\u20ac", 6000));
+	}
+
+	@Test
+	public void fetchedTextKeepsMixedLengthCharactersSplitBetweenReads() throws Exception {
+		// U+1F600 is four bytes in UTF-8 and a surrogate pair in a Java string. The 9-byte unit
+		// é€😀 puts characters at 0, 2 and 5 within each unit, so most read ends fall inside a
+		// character: at 8192, (8192 - 13) % 9 == 7 stops after two of the emoji's four bytes.
+		assertGreetingSurvivesFetch(repeat("\u00e9\u20ac\uD83D\uDE00", 2000));
+	}
+
+	/** Returns unit repeated count times. */
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 }
